Shifting a color through adjustHsl does not give a faithful result. A shift of zero for hue, saturation and lightness should return the color it was given, yet many colors come back slightly different, grays included. Lowering the hue past zero is also wrong: the hue stops at 0 instead of continuing round the color wheel, so pure red cannot be turned backwards at all. Adjusted colors should stay true to their source and hue should wrap in both directions. The results of toHsl and hslToRgb, and the preserved alpha, must stay as they are.

adjustHsl takes a packed color, converts it with toHsl, adds three integer shifts and converts back with hslToRgb. Both conversions speak whole numbers: toHsl rounds hue to a degree and saturation and lightness to a percent before returning its int array. That is a much coarser grid than three 8-bit channels, so information is already lost before any shift is applied, and nothing later can restore it.

Mid gray shows it most plainly. For 0xFF808080 the lightness is 128/255, about 50.2 percent, which toHsl reports as 50 with saturation 0. hslToRgb then takes its zero-saturation branch and computes 50 * 255 / 100 in integer math, which is 127. So adjustHsl with three zero shifts turns 0xFF808080 into 0xFF7F7F7F, and the truncation in that branch adds its own error to the rounding.

Saturated colors drift too. 0xFF123456 has hue 210, saturation about 65.4 and lightness about 20.4, which become 210, 65 and 20. Converting those back gives 0xFF123354, so green loses one unit and blue loses two although the caller asks for no change. A caller who applies several small adjustments in a row collects such an error at each step.

The second fault is in the hue line. It computes ( hsl[0] + dHue ) % 360 and clamps the result between 0 and 360. In Java the remainder keeps the sign of the left operand, so a negative sum stays negative and the clamp flattens it to 0. Pure red has hue 0, so a shift of −30 lands on 0 again and returns 0xFFFF0000 unchanged, while a shift of +30 works. Hue is an angle, and only the upward direction treats it as one.

I fix both together because they are the same promise broken in the same few statements: the shift a caller passes should be the shift the color receives. The natural cure for the first fault is to carry the values between the two conversions as doubles. Outside the gray branch of hslToRgb, the math inside both conversions is already done in double, so the rounding there sits only at the int boundary, and I can move that boundary outwards instead of writing new formulas.

One cheaper idea is to return argb early when all three shifts are zero. That hides the simplest symptom and leaves every real adjustment with the same drift, and it makes a shift of 1 jump by more than its share compared with a shift of 0. Another is to change toHsl and hslToRgb themselves to doubles. Both are public, and their int signatures and results are something other code probably relies on, so I rule that out.

So the body of toHsl becomes a private toHslPrecise that returns hue in degrees and saturation and lightness on the 0–100 scale, unrounded. toHsl calls it and does the rounding and clamping it does today, in the same {h, s, l} order. In the other direction a private hslToRgbPrecise takes doubles in the same (h, l, s) order as hslToRgb. Keeping each pair's order matters, since the class comment already warns about the swap, and a helper with a different convention would invite mistakes.

The gray branch needs care. hslToRgb documents that lightness 50 with no saturation gives 127, and that stays: the int method keeps its own truncating gray and only hands saturated colors to the precise method. The precise method rounds its gray to the nearest channel value, so a lightness of 128/255 comes back as 128. Truncating there would be unsafe, because a product that should be 128 can land a hair below it in floating point.

Hue needs a small adjustment as well. For a color whose largest channel is red, the formula can reach 360 or more; pure red gives exactly 360. Today the final % 360 on the rounded int takes care of that. The precise version subtracts 360 when the hue is at or above it, so its result stays under a full turn. toHsl still needs % 360 after rounding, because a hue such as 359.7 rounds up to 360 and has to be reported as 0, as it is now.

In adjustHsl the hue is then the sum modulo 360, with 360 added when the remainder is negative. Red shifted by −30 gets hue 330 and becomes 0xFFFF0080, which is the pinkish red one expects in that direction. A shift of −390 gives the same color, since the remainder removes whole turns first. Saturation and lightness keep their 0 to 100 clamps, only on doubles. Alpha is still read up front and placed over the low 24 bits of an opaque result.

Callers of adjustHsl will see slightly different channel values for ordinary shifts, because the starting point is no longer rounded, and clearly different ones where a negative sum used to stop at 0. That is the purpose of the change. The callers I know of elsewhere in the program use getAlpha and toBgr, which have no part in this. The class comment says getShade reorders the toHsl array, so it stays on the integer pair and its colors should not move.

A test should pin that zero shifts return the input for 0xFF808080, 0xFF123456, black, white and a translucent color such as 0x40123456. It should check red at −30 and at −390, and that a hue shift of 360 leaves a color alone. On the unchanged side it should hold toHsl( 0xFF123456 ) at 210, 65, 20, toHsl of pure red at hue 0, and hslToRgb( 0 , 50 , 0 ) at 0xFF7F7F7F, so that the public integer conversions cannot drift unnoticed.

@@ -3,7 +3,8 @@
  * and from HSL, parses color strings, swaps the red and blue bytes for the native order, and
  * lightens, darkens, blends or inverts colors. parseColor turns text into ARGB and raises an error
  * through WDErreurManager when no form matches. toHsl returns {h, s, l} while hslToRgb takes (h,
- * l, s), so adjustHsl and getShade reorder the array before converting back. Color2 instances come
+ * l, s), so getShade reorders the array before converting back; toHslPrecise and hslToRgbPrecise
+ * keep the same orders without rounding, and adjustHsl works on them. Color2 instances come
  * from intern2, which shares one object per ARGB value through a weakly-referenced static cache,
  * and getShade advances the static paletteIndex counter shared by all callers.
  */
@@ -92,7 +93,7 @@
     // Computes one 8-bit channel from the two HSL helper values and a hue in degrees.
     private static int hueToChannel( double high , double middle , double hue )
     {
-        // A single wrap is enough because hslToRgb passes h ± 120 with h in 0–360, giving a hue
+        // A single wrap is enough because hslToRgbPrecise gets h in 0–360 and passes h ± 120, a hue
         // between −120 and 480; a hue of exactly 360 is left unchanged and falls into the last
         // branch.
         if ( hue > 360.0d )
@@ -168,12 +169,27 @@
      */
     public static int hslToRgb( int h , int l , int s )
     {
+        if ( s == 0 )
+        {
+            int gray = Math.max( 0 , Math.min( 255 , l * 255 / 100 ) );
+            return packArgb( gray , gray , gray , 255 );
+        }
+        return hslToRgbPrecise( h , l , s );
+    }
+
+    /**
+     * Same parameter order and scales as hslToRgb, but accepts fractional values, so the result of
+     * toHslPrecise converts back to the color it came from. A gray is rounded to the nearest
+     * channel value rather than truncated.
+     */
+    private static int hslToRgbPrecise( double h , double l , double s )
+    {
         int r;
         int g;
         int b;
-        if ( s == 0 )
-        {
-            b = Math.max( 0 , Math.min( 255 , l * 255 / 100 ) );
+        if ( s == 0.0d )
+        {
+            b = Math.max( 0 , Math.min( 255 , (int)Math.round( l * 255.0d / 100.0d ) ) );
             r = b;
             g = b;
         }
@@ -339,16 +355,19 @@
     public static final int adjustHsl( int argb , int dHue , int dSaturation , int dLightness )
     {
         int alpha = getAlpha( argb );
-        int[] hsl = toHsl( argb );
-        // The hue wraps with % 360 and is then clamped. A negative sum is not wrapped forward: hue
-        // 10 with dHue −30 gives −20, which is clamped to 0. Saturation and lightness are clamped
-        // to 0–100.
-        hsl[0] = Math.max( 0 , Math.min( 360 , ( hsl[0] + dHue ) % 360 ) );
-        hsl[1] = Math.max( 0 , Math.min( 100 , hsl[1] + dSaturation ) );
-        hsl[2] = Math.max( 0 , Math.min( 100 , hsl[2] + dLightness ) );
-        // & binds tighter than |, so only the RGB bits of the opaque hslToRgb result are kept and
-        // the original alpha is put back on top.
-        return alpha << 24 | hslToRgb( hsl[0] , hsl[2] , hsl[1] ) & 0xFFFFFF;
+        // The shifts are applied to unrounded values, so three zero shifts give back the same
+        // color.
+        double[] hsl = toHslPrecise( argb );
+        // The hue wraps in both directions: hue 10 with dHue −30 gives −20, which becomes 340.
+        // Saturation and lightness are clamped to 0–100.
+        double hue = ( hsl[0] + dHue ) % 360.0d;
+        if ( hue < 0.0d )
+            hue += 360.0d;
+        double saturation = Math.max( 0.0d , Math.min( 100.0d , hsl[1] + dSaturation ) );
+        double lightness = Math.max( 0.0d , Math.min( 100.0d , hsl[2] + dLightness ) );
+        // & binds tighter than |, so only the RGB bits of the opaque hslToRgbPrecise result are
+        // kept and the original alpha is put back on top.
+        return alpha << 24 | hslToRgbPrecise( hue , lightness , saturation ) & 0xFFFFFF;
     }
 
     public static Color2 blend( int argb1 , int argb2 , int percent )
@@ -545,6 +564,21 @@
 
     public static int[] toHsl( int argb )
     {
+        double[] hsl = toHslPrecise( argb );
+        // A hue just under 360 can round up to 360, which % 360 turns into 0.
+        int h = (int)Math.round( hsl[0] ) % 360;
+        int s = Math.max( 0 , Math.min( (int)Math.round( hsl[1] ) , 100 ) );
+        int l = Math.max( 0 , Math.min( (int)Math.round( hsl[2] ) , 100 ) );
+        // The order is hue, saturation, lightness; hslToRgb expects lightness before saturation.
+        return new int[] { h, s, l };
+    }
+
+    /**
+     * Returns {h, s, l} without rounding: the hue in degrees, from 0 up to but not including 360,
+     * then saturation and lightness on the 0–100 scale.
+     */
+    private static double[] toHslPrecise( int argb )
+    {
         double red = getRed( argb ) / 255.0d;
         double green = getGreen( argb ) / 255.0d;
         double blue = getBlue( argb ) / 255.0d;
@@ -572,7 +606,7 @@
             double deltaGreen = ( cmax - green ) / delta;
             double deltaBlue = ( cmax - blue ) / delta;
             // The hue depends on which channel is largest. Pure red gives 60 × (6 + 1 − 1) = 360,
-            // which the % 360 below turns into 0; pure green gives 60 × (2 + 1 − 1) = 120.
+            // which the wrap below turns into 0; pure green gives 60 × (2 + 1 − 1) = 120.
             if ( red == cmax )
                 hue = 60.0d * ( 6.0d + deltaBlue - deltaGreen );
             else if ( green == cmax )
@@ -582,11 +616,9 @@
         }
         if ( hue < 0.0d )
             hue += 360.0d;
-        int h = (int)Math.round( hue ) % 360;
-        int l = Math.max( 0 , Math.min( (int)Math.round( lightness * 100.0d ) , 100 ) );
-        int s = Math.max( 0 , Math.min( (int)Math.round( saturation * 100.0d ) , 100 ) );
-        // The order is hue, saturation, lightness; hslToRgb expects lightness before saturation.
-        return new int[] { h, s, l };
+        else if ( hue >= 360.0d )
+            hue -= 360.0d;
+        return new double[] { hue, saturation * 100.0d, lightness * 100.0d };
     }
 
     public static final String toHexString( int argb )
